When a dialog's view is destroyed but the dialog itself survives, for example while it waits on the back stack, its data binding stays tied to the dialog and its view model. Once the dialog returns with a new view, the old binding can still react to changes alongside the new one and update widgets nobody sees.

A binding should follow its data only while its own view exists. Asking to bind again after the view is gone should have no effect on that view. Code that fetches the binding late must still get it, not null, and visible dialogs should behave as before.

The fault is a mismatch of lifetimes. performDataBinding ends with mViewDataBinding.setLifecycleOwner(this), and this is the dialog fragment. The binding, however, is inflated in onCreateView, which can run more than once for one fragment. A binding made for one view is therefore told to observe LiveData for as long as the fragment lives, and the comment above that call says exactly that: observed for the dialog's lifetime.

The usual way into this state is the back stack. If one dialog is removed in a transaction that is added to the back stack and a second dialog is shown, the first loses its view but is not destroyed. Popping the stack runs onCreateView again on the same fragment object, with the same cached view model. The field mViewDataBinding is overwritten with the new binding, but nothing here tells the old one to stop.

Take a layout that shows a LiveData holding "A". Under the present lines the first binding observes it with the fragment as owner. The view goes away, the dialog returns, and a second binding observes the same LiveData with the same owner. When the value becomes "B", both observers are active because the fragment is started again, so the change reaches the binding of the visible view and, until the old binding is garbage collected, that of the dead one too. With the view's own lifecycle as owner, the first observer is removed when the first view is destroyed, and "B" reaches only the second.

Plain observable fields behave a little differently. Their listeners are not removed by any lifecycle owner; the owner only affects whether a rebind is run. Say an observable counter goes from 1 to 2 after the dialog has come back. Today the old binding, if it is still in memory, gets the callback as well as the new one. So changing the owner is not enough, and I also call unbind() on the binding in onDestroyView, which unregisters the listeners it has registered itself. After that, the change to 2 is heard only by the binding on screen.

The owner has to be getViewLifecycleOwner(). It is available inside onCreateView, where performDataBinding is called, and it is valid because onCreateView returns the binding's root and so a real view. I keep the call after executePendingBindings(), where it stands now, so the first values are still pushed before the view is returned. While the view is up, its lifecycle starts and stops together with the fragment's, so a visible dialog should show the same updates as before.

The obvious alternative is to set mViewDataBinding to null in onDestroyView, as many fragments do. I reject that here because getViewDataBinding() is used directly by subclasses. ProgressDialog, for instance, writes its percentage through getViewDataBinding().progressValue, and a progress update that arrives just after the view is torn down would then become a null pointer crash. Today that call harmlessly sets text on a view nobody sees, and it should stay harmless. The price is that one dead view tree stays reachable until the next view replaces it or the fragment itself goes, which is no worse than today.

Keeping the reference leaves one gap. performDataBinding is public, so something may call it after onDestroyView. It would set the variables again and run the pending bindings, which registers the listeners that unbind() has just dropped. Worse, asking for the view lifecycle owner once the view is gone throws an IllegalStateException, where the present code passes this and carries on. A boolean, mBindingReleased, closes both holes: when it is set, performDataBinding logs a warning and returns before it touches the binding.

The flag has to be reset, otherwise a dialog that comes back would stay blank. onCreateView clears it right after inflating and before performDataBinding() runs. On the very first pass it is already false by default, so that path does not change. A call before any view exists still fails on the null binding as it does now; I leave that alone, since it is a different mistake from binding too late.

In onDestroyView I call super first and then release. At that point the view's lifecycle has already been moved to destroyed by the fragment machinery, so the LiveData observers are gone and unbind() deals with the rest. The release checks for a null binding, because a subclass might replace onCreateView without calling up to this class, and such a dialog should not start crashing on teardown. I think that is unlikely among the existing subclasses, but it still has to be checked, as does whether any of them overrides onDestroyView without calling super.

There is one limit I accept. unbind() covers the listeners held by this binding, and layouts pulled in with an include tag have bindings of their own. Their LiveData should follow the owner, since generated bindings pass it down, but an observable field used only inside an include may keep its listener until that binding is collected. Pushing null into every variable would clear those too, but it would blank the views during teardown and hand nulls to binding adapters that may not expect them, so I do not go that far.

One existing comment becomes false and has to follow the code, the one that names the dialog as lifecycle owner, and the class header should now say how long a binding stays live. The accessor also deserves a note that its result can outlast the view, because that is now a deliberate promise rather than an accident.

A test should launch a small subclass, hold on to its first binding, take the dialog through a detach and attach, and then change both a LiveData and an observable field. The new binding must show the new values while the widgets of the first keep the old ones. It should also call performDataBinding() between detach and attach and expect neither an exception nor a renewed registration, and check that getViewDataBinding() is not null at that moment. A plain show, update and dismiss run guards the ordinary path.

@@ -2,8 +2,9 @@
  * Adds data binding and a view model on top of BaseDialog. onCreate runs Dagger injection before
  * super.onCreate and then caches getViewModel(). onCreateDialog builds the dialog around an empty
  * RelativeLayout, and onCreateView inflates the binding and binds the view model and the dialog
- * extra into it. Window height wraps content, while width comes from BaseDialog's match-parent
- * default.
+ * extra into it. A binding follows its data only as long as the view it was inflated for:
+ * onDestroyView releases it, and the next onCreateView starts with a fresh one. Window height
+ * wraps content, while width comes from BaseDialog's match-parent default.
  */
 package hr.valvaza.drivertransportapp.ui.base;
 
@@ -24,7 +25,12 @@
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding, V extends BaseViewModel, E extends BaseDialogObj, U> extends BaseDialog<E, U> implements BaseViewModelInterface<V>, BaseBindingInterface<T> {
 
+    // Kept after the view is gone, because subclasses may still ask for it; mBindingReleased tells
+    // whether it is live.
     private T mViewDataBinding;
+    // True from onDestroyView until the next onCreateView. The binding then belongs to a view that
+    // is no longer shown and must not be tied to the view model again.
+    private boolean mBindingReleased;
     private V mViewModel;
 
     /**
@@ -40,6 +46,11 @@
         return super.getDialogWindowWidth();
     }
 
+    /**
+     * Returns the binding of the most recent view, or null before the first onCreateView. After
+     * onDestroyView the same binding is still returned, so a late caller can touch its views
+     * safely, but it no longer reacts to changes in the view model or the dialog extra.
+     */
     @Override
     public T getViewDataBinding() {
         return mViewDataBinding;
@@ -89,9 +100,23 @@
         // attachToParent is false because the fragment machinery attaches the returned root
         // itself.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // A dialog that returns from the back stack comes through here again without a new
+        // onCreate, so the mark left by the previous onDestroyView is cleared before the new
+        // binding is filled.
+        mBindingReleased = false;
         Log.v(getTAG(), "BaseBindingDialog onCreateView mViewModel: " + mViewModel);
         performDataBinding();
         return mViewDataBinding.getRoot();
+    }
+
+    /**
+     * The dialog can outlive its view, so the binding is released here and not in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.v(getTAG(), "BaseBindingDialog onDestroyView");
+        releaseBinding();
     }
 
     @Override
@@ -100,8 +125,19 @@
         Log.v(getTAG(), "BaseBindingDialog onDestroy");
     }
 
+    /**
+     * Binds the view model and the dialog extra into the current view. Once that view has been
+     * destroyed this does nothing until onCreateView has inflated a new one.
+     */
     @Override
     public void performDataBinding() {
+        // Binding again would register the listeners that releaseBinding has dropped, and the
+        // view lifecycle owner needed below no longer exists.
+        if (mBindingReleased) {
+            Log.w(getTAG(), "BaseBindingDialog performDataBinding called after onDestroyView");
+            return;
+        }
+
         // Each variable is set only when its id is not -1; otherwise a warning is logged and the
         // layout variable keeps its default.
         if (getViewModelBindingVariable() != -1)
@@ -115,10 +151,23 @@
             Log.w(getTAG(), "BaseBindingDialog performDataBinding no getBindingExtraVariable set");
 
         // Pending bindings are executed at once so the first frame shows bound values. The
-        // lifecycle owner is this dialog, so LiveData in the layout is observed for the dialog's
-        // lifetime.
+        // lifecycle owner is the view's and not the dialog's, so LiveData in the layout is
+        // observed only until this view is destroyed, even if the dialog lives on and gets
+        // another view later.
         mViewDataBinding.executePendingBindings();
-        mViewDataBinding.setLifecycleOwner(this);
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * Stops the current binding from following its data. LiveData observers end with the view
+     * lifecycle, but listeners on observable fields do not depend on it and are dropped by unbind.
+     */
+    private void releaseBinding() {
+        mBindingReleased = true;
+        // There is no binding if a subclass builds its view without calling onCreateView here.
+        if (mViewDataBinding != null) {
+            mViewDataBinding.unbind();
+        }
     }
 
 
